The shared loading dialog cannot change its text once it is on screen. A second call to `showLoadingDialog` while the dialog is showing is ignored. So an operation that runs through several stages ("Uploading", then "Saving") stays stuck on the first message. The back-key toast also keeps repeating the old text.

Callers need a way to replace the message of the dialog that is already showing, without closing and reopening it. It should work from a worker thread, and it should tell the caller whether a dialog was actually there to update. The existing show and dismiss behaviour must stay as it is.

Today the message line is set up once, in the constructor. It looks the view up with `findViewById(R.id.show_message)` into a local `TextView`. If `showMessage` is set it makes the line visible and sets the text when the message is not empty; otherwise it hides the line. Once the constructor returns, nothing keeps a handle on that view. The only trace of the text is the public `message` field, which `onKeyDown` reads to build the toast when `toastOnBack` is set.

The static entry points all go through `showLoadingDialog`. It returns early when the activity is finishing or when `currentDialog` is already showing, and its own comment says the message and back behaviour therefore stay those of the first call. A caller that wants to move the user from one stage to the next has two options today. It can call show again, which is silently ignored. Or it can call `dismissCurrent` and then show again, which tears down the window, drops and re-applies the dim behind it, and produces a visible flicker between stages. Neither is what the caller means.

Take an example under the present lines. `showLoadingWithMessage(activity, "Uploading")` creates and shows a dialog whose line reads "Uploading". A later `showLoadingWithMessage(activity, "Saving")` finds `currentDialog.isShowing()` true and returns, so the line still reads "Uploading". If the dialog had been created with `toastOnBack` true, pressing back still toasts the old text as well.

I want a public instance method `setMessage` on the dialog and a static `updateMessage(String)` that targets the tracked dialog. Callers have to call the static one by that name, so the name matters. To make the instance method possible, the `TextView` has to outlive the constructor. It becomes a private final field, `messageText`, assigned from the same `findViewById` call. The visibility logic in the constructor stays exactly as it is, so a freshly shown dialog looks the same as before.

`setMessage` sets the `message` field first, so the back-key toast picks up the new text. It then shows or hides the line. A non-empty message makes the line visible and sets its text. A null or empty one hides it. This deliberately differs from the constructor. There, a dialog created with `showMessage` false keeps its line hidden whatever message is passed. But a caller who explicitly updates the text after showing clearly wants it seen. Hiding the line on an empty update gives callers a way to go back to the plain spinner.

Threading is the part I need to be careful with. Loading dialogs are typically shown from the UI thread but updated from whatever callback reports progress, and that is often a worker thread. `TextView.setText` off the main thread would throw. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts itself to `messageText` and returns. Because the dialog is showing when `updateMessage` reaches it, the view is attached, and the post runs on the main looper.

A consequence is that, from a worker thread, the `message` field changes only when the posted runnable runs, not before `setMessage` returns. I accept this, because it keeps every write to the field and the view on the same thread that `onKeyDown` reads it from. `Looper` needs a new import from `android.os`. That is part of the platform the file already builds against.

The static `updateMessage` mirrors the checks in `dismissCurrent`. It reads `currentDialog` into a local so a concurrent dismiss cannot null it between the check and the call. It returns false when there is no dialog or it is not showing. It also returns false when the dialog's context is an `Activity` that is finishing, which is the same test `dismissCurrent` applies to the dialog context. Otherwise it delegates to `setMessage` and returns true.

It never creates a dialog. The boolean lets a caller decide for itself whether to fall back to `showLoadingWithMessage`. Quietly creating one would blur the line between show and update, and it would need a context the method does not take.

I considered making `showLoadingDialog` itself update the text when a dialog is already showing. The code argues against that. Its comment documents the first-call-wins behaviour, and existing callers may rely on a repeated show being a no-op. The second call may also carry different `showMessage` and `toastOnBack` values that cannot be applied to a live dialog, so half of its arguments would be honoured and half ignored. A separate update path keeps both methods honest. I will add a sentence to that comment pointing at `updateMessage`.

With the new code, the earlier example continues with `ProgressLoadingDialog.updateMessage("Saving")` after the dialog is up. That call returns true, and the same window, still dimmed, now reads "Saving". A back press with `toastOnBack` toasts "Saving".

A second example: `updateMessage("Saving")` called when `currentDialog` is null returns false, and `currentDialog` stays null with nothing shown. A third: the dialog came from `showLoading`, so its line is hidden. There, `updateMessage("Almost done")` makes the line visible with that text, and `updateMessage(null)` hides it again.

Edge cases remain. Calling `updateMessage` from a worker thread just as the dialog is dismissed can post a runnable to a view that is detaching. Setting text or visibility on a detached view is harmless, so I add no extra guard. `Dialog` in the platform has no `setMessage` of its own, unlike `AlertDialog`, so the new instance method overrides nothing. `dismissCurrent`, `showLoading` and `showLoadingWithMessage` are untouched. The comment in `onKeyDown` is updated to say the toast shows the latest message, including one set through `setMessage`.

A test, probably Robolectric, should cover five cases. First, show with a message, call `updateMessage`, and assert it returns true and that the `show_message` view's text and the `message` field both hold the new value. Second, `updateMessage` with a non-empty text on a dialog from `showLoading` turns the line visible. Third, a null or empty update hides the line. Fourth, with no dialog it returns false and leaves `currentDialog` null. Fifth, calling it from a background thread leaves the text unchanged until the main looper is idled, after which the text matches. A sixth check with `toastOnBack` set should assert that the back key toasts the updated message rather than the original one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
     public static ProgressLoadingDialog currentDialog = null;
     public boolean toastOnBack;
     public String message;
+    /**
+     * The optional message line, kept so its text can be changed while the dialog is showing.
+     */
+    private final TextView messageText;
 
     public ProgressLoadingDialog(Context context, boolean toastOnBack, boolean showMessage, String message) {
         super(context);
@@ -37,7 +42,7 @@
         this.message = message;
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_progress_loading);
-        TextView messageText = findViewById(R.id.show_message);
+        messageText = findViewById(R.id.show_message);
         if (showMessage) {
             messageText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(message)) {
@@ -99,7 +104,8 @@
 
     /**
      * A call made while a dialog is still showing is ignored, so the message and back behaviour
-     * stay those of the first call.
+     * stay those of the first call. To change the text of a dialog that is already showing, call
+     * updateMessage instead.
      */
     public static void showLoadingDialog(Context context, String message, boolean showMessage, boolean toastOnBack) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -112,14 +118,59 @@
         currentDialog.show();
     }
 
+    /**
+     * Replaces the message of the dialog that is showing now, without closing or recreating it.
+     * Never creates a dialog: returns false if none is showing or its activity is finishing, and
+     * true once the new text has been applied or posted to the main thread. May be called from
+     * any thread.
+     */
+    public static boolean updateMessage(String message) {
+        ProgressLoadingDialog dialog = currentDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context dialogContext = dialog.getContext();
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // With toastOnBack set, the back key only shows the message as a toast and is consumed, so
-        // back cannot close the dialog; otherwise the default handling runs.
+        // With toastOnBack set, the back key only shows the latest message (including one set via
+        // setMessage) as a toast and is consumed, so back cannot close the dialog; otherwise the
+        // default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && toastOnBack) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Replaces the message of this dialog and the text used by the back-key toast. A non-empty
+     * message makes the message line visible even if the dialog was created without it; a null or
+     * empty message hides the line. Called off the main thread, the change is posted to the main
+     * thread, so the message field only changes once the posted work runs.
+     */
+    public void setMessage(final String newMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageText.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(newMessage);
+                }
+            });
+            return;
+        }
+        this.message = newMessage;
+        if (TextUtils.isEmpty(newMessage)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(newMessage);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
